The setting panel tests look at too few states. The bound panel is checked for a single saved font size and background, so a panel that always marks the same background item would pass. Night contrast is measured only for whatever background happens to be stored. A size or background picked in the real reader is checked in ReaderSetting but never in a panel shown afterwards. We want the tests to cover a changed choice, night readability on backgrounds 1 to 3, and reader choices showing up in the panel, with every existing check kept.

The setting panel is where a person reads back what they have chosen, so its tests should prove that it follows the choice. At present they mostly prove that one arrangement works. The panel test stores font size 22 and background 2, builds one ReadBookFragmentStates, binds it and checks the text, two selection flags and one title colour. That is sound as far as it goes, but nothing in it ever changes, and a setting panel exists to show changes.

Take a concrete fault. Suppose the layout marked bgItem2 as selected regardless of the stored index. With 22 and 2 stored, the present lines see "22", bgItem2 selected and bgItem1 not selected, and the test passes. If the same test goes on to store 24 and 1 and builds another panel, it must see "24", bgItem1 selected and bgItem2 not selected. The faulty layout fails there on the item flags, which is what I want the test to catch.

The second gap is in the reader test. It opens the reader by its route, taps font_add_fl and color_3_iv, and compares ReaderSetting with the starting size plus 2 and with index 3. It never shows that those values reach a panel. Storing and displaying are each tested, but the link between them is left to trust, and that link is what a person notices when reopening the panel.

That test also never says which background is stored before the tap. If index 3 were already stored when it began, the final comparison with 3 would hold even if color_3_iv did nothing at all. Whether stored settings survive from one test method to the next depends on the storage shadow and on the lifetime of the singleton, which I would have to check. A case that stores its own starting point does not depend on the answer.

So the new reader case stores 22 and 2 first, then opens the reader. A fresh panel must still show 22 with item 2 marked, which shows that opening the reader leaves the saved choice alone. After the tap on font_add_fl the panel must show 24, still with item 2. After the tap on color_3_iv it must show 24 with neither item 1 nor item 2 marked. Checking between the taps pins down that changing one setting does not disturb the other.

A panel with background 3 only tells me that items 1 and 2 are unmarked, which would be equally true of any other index besides those two. I therefore keep a direct comparison of getBgIndex with 3 at the end of that case. I could look for a third item field on the binding, but I only know bgItem1 and bgItem2 from these tests, and I prefer not to lean on a name I have not confirmed.

Night contrast is the third gap. labelContrast builds the panel and the top menu from whatever ReaderSetting holds at that moment, and the night test never stores a background. Suppose the stored background gives label luminance 0.5 on a background of 0.1: the ratio is 0.55 over 0.15, about 3.67, and the check above 3 passes. Suppose another background gives a label of 0.2 on the same 0.1: that is 0.25 over 0.15, about 1.67, unreadable, and the present test never measures it.

The new lines store backgrounds 1, 2 and 3 in turn, switch night mode on after each, and require the same thresholds: above 3 with night on only in the reader, above 4.5 with the night qualifier. I store the background before calling enterNight because that is the natural order for a person, who picks a background by day and turns night on later. Calling enterNight again while night is already on is probably harmless, since it only restates the mode.

I keep the two existing measurements exactly where they are, on the untouched setting, because that is a case of its own. For the second of them to stay untouched, the loop over backgrounds has to put the earlier index back when it finishes; otherwise the 4.5 measurement would silently become a measurement of background 3. The loop names the background and the measured ratio in its failure message, because a bare failed condition inside a loop would not say which round broke.

For structure, I need a bound panel in three situations: the saved-settings test, the contrast measurement and the new reader case. The inflate, setStates and executePendingBindings steps already stand twice in near-identical form, so a third copy would be poor. One small method that returns a panel bound to given states serves all of them. labelContrast still shares one states object between panel and menu, because it reads the background colour from that same object.

On top of it sits a checking method that builds new states from the current settings and compares the size text and the two item flags. It returns the panel so that the first test can go on to check the title colour against color_442f12. I do not assert a title colour for background 1, since I do not know the intended colour, and inventing an expected value would make the test a guess.

I considered reading the panel inside the open reader instead of building a fresh one. That would test a live refresh, which is a different promise, and it would tie the test to how the reader hosts its panel. A fresh panel answers the question asked here, whether a choice is shown the next time, and it uses only steps the tests already rely on. Opening the reader itself becomes a shared step, so both reader cases wait for the current page in the same way.

I tap each button only once. A second quick tap on font_add_fl could meet a limit or a click guard, and neither is what this work is about. The sizes 22 and 24 are two apart, matching the step the reader test already expects. The starting-size comparison in the existing reader test stays, since it covers a reader opened on whatever size is stored rather than on one I chose.

What remains is to run all of this against the application. The night loop is the place most likely to reveal something: if one of the three backgrounds falls below its threshold, that is a real readability fault and the colours should be mended, not the number lowered. The opening comment also has to mention the wider coverage, because it describes how contrast is measured and how the buttons are tested.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader's panels. The chapter-list dialog and the setting panel's bindings run on a
  * test host activity. Label contrast is measured with night mode switched on, both in the reader
- * and through the app's night resources. The font and background buttons are tested in the real
- * reader opened by its route. The App connects a BackendServer before startup, and privacy is
+ * and through the app's night resources, for the stored background and for backgrounds 1 to 3. The
+ * font and background buttons are tested in the real reader opened by its route, and a setting
+ * panel built afterwards must show what was picked there. The App connects a BackendServer before startup, and privacy is
  * agreed before every test, as on the reader page tests.
  */
 package com.zennora.reader.jinshu.module_reader;
@@ -82,6 +83,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The setting panel on the test host activity, bound to the given states. */
+    private static ReaderSettingMoreLayoutBinding settingPanel(TestModuleReaderMainActivity activity, ReadBookFragmentStates states) {
+        ReaderSettingMoreLayoutBinding panel = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.reader_setting_more_layout, null, false);
+        panel.setStates(states);
+        panel.executePendingBindings();
+        return panel;
+    }
+
+    /**
+     * Builds a fresh panel from what ReaderSetting holds now and checks its size text and its
+     * background items 1 and 2. Any other background must leave both of them unselected.
+     */
+    private static ReaderSettingMoreLayoutBinding assertSettingPanelShows(TestModuleReaderMainActivity activity, int fontSize, int bgIndex) {
+        ReaderSettingMoreLayoutBinding panel = settingPanel(activity, new ReadBookFragmentStates());
+        assertEquals(String.valueOf(fontSize), ((ReaderSettingMoreLayoutBindingImpl) panel).mboundView13.getText().toString());
+        assertEquals("item 1 selected with background " + bgIndex, bgIndex == 1, panel.bgItem1.isSelected());
+        assertEquals("item 2 selected with background " + bgIndex, bgIndex == 2, panel.bgItem2.isSelected());
+        return panel;
+    }
+
     @Test
     public void theChapterListDialogListsTheBooksChaptersAndPickingOneCallsBackWithIt() throws Exception {
         TestModuleReaderMainActivity activity = Robolectric.buildActivity(TestModuleReaderMainActivity.class).setup().get();
@@ -116,20 +137,18 @@
     @Test
     public void theSettingPanelShowsTheSavedFontSizeAndBackgroundInTheBackgroundsColours() {
         TestModuleReaderMainActivity activity = Robolectric.buildActivity(TestModuleReaderMainActivity.class).setup().get();
-        ReaderSettingMoreLayoutBinding panel = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.reader_setting_more_layout, null, false);
         // Font size and background are stored before the states object is built and bound, so the
         // panel shows "22" and marks background item 2 as selected. The size title takes that
         // background's colour.
         ReaderSetting.getInstance().setFontSize(22);
         ReaderSetting.getInstance().setBgIndex(2);
-        ReadBookFragmentStates states = new ReadBookFragmentStates();
-        panel.setStates(states);
-        panel.executePendingBindings();
-
-        assertEquals("22", ((ReaderSettingMoreLayoutBindingImpl) panel).mboundView13.getText().toString());
-        assertTrue(panel.bgItem2.isSelected());
-        assertEquals(false, panel.bgItem1.isSelected());
+        ReaderSettingMoreLayoutBinding panel = assertSettingPanelShows(activity, 22, 2);
         assertEquals(ContextCompat.getColor(activity, R.color.color_442f12), panel.sizeTitle.getCurrentTextColor());
+
+        // Another choice must move both the size and the selected item in the next panel.
+        ReaderSetting.getInstance().setFontSize(24);
+        ReaderSetting.getInstance().setBgIndex(1);
+        assertSettingPanelShows(activity, 24, 1);
     }
 
     /** How far the setting panel's and the top menu's labels (size, night, download) stand out from their background (the lower contrast ratio). */
@@ -137,12 +156,10 @@
         // Builds a fresh activity, panel and top menu sharing one states object, so the colours
         // follow the night state and resource qualifiers in effect at the time of the call.
         TestModuleReaderMainActivity activity = Robolectric.buildActivity(TestModuleReaderMainActivity.class).setup().get();
-        ReaderSettingMoreLayoutBinding panel = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.reader_setting_more_layout, null, false);
+        ReadBookFragmentStates states = new ReadBookFragmentStates();
+        ReaderSettingMoreLayoutBinding panel = settingPanel(activity, states);
         ReaderBookMenuBindingImpl menu = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.reader_book_menu, null, false);
-        ReadBookFragmentStates states = new ReadBookFragmentStates();
-        panel.setStates(states);
         menu.setStates(states);
-        panel.executePendingBindings();
         menu.executePendingBindings();
         // Each luminance gets 0.05 added, and the ratio is the larger of label and background over
         // the smaller. For example, a label luminance of 1.0 on a background of 0.1 gives 1.05 /
@@ -158,26 +175,67 @@
         return contrast;
     }
 
+    /**
+     * Checks the weakest label in night mode with each of the backgrounds 1 to 3 picked before
+     * night mode is switched on, then puts the stored background back.
+     */
+    private static void assertLabelsStandOutOnPickedBackgrounds(double least) {
+        int stored = ReaderSetting.getInstance().getBgIndex();
+        for (int bgIndex = 1; bgIndex <= 3; bgIndex++) {
+            ReaderSetting.getInstance().setBgIndex(bgIndex);
+            NightModelManager.getInstance().enterNight(null);
+            float contrast = labelContrast();
+            assertTrue("contrast " + contrast + " with background " + bgIndex, contrast > least);
+        }
+        ReaderSetting.getInstance().setBgIndex(stored);
+    }
+
     @Test
     public void inNightModeTheSettingPanelsLabelsStandOutFromItsBackground() {
         // switched on in the reader (the page keeps its configuration), then with the app's night values
         NightModelManager.getInstance().enterNight(null);
         // With night mode switched on only in the reader, the weakest label must exceed 3:1.
         assertTrue(labelContrast() > 3);
+        assertLabelsStandOutOnPickedBackgrounds(3);
         // Adding the night qualifier changes the resource configuration, so the next labelContrast
         // call resolves night colours and must exceed 4.5:1.
         RuntimeEnvironment.setQualifiers("+night");
         assertTrue(labelContrast() > 4.5);
-    }
-
-    @Test
-    public void aBiggerFontAndABackgroundPickedInTheReadersSettingPanelReachReaderSetting() throws Exception {
+        assertLabelsStandOutOnPickedBackgrounds(4.5);
+    }
+
+    /** Opens book 101 by the reader's route and waits until it has a current page. */
+    private static ReadBookFragment openReader() throws InterruptedException {
         ARouter.getInstance().build("/reader/main/container").withInt("book_id", 101).withInt("chapter_id", 1001)
                 .navigation(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ReadBookActivity activity = Robolectric.buildActivity(ReadBookActivity.class, started).setup().get();
         ReadBookFragment fragment = (ReadBookFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_reader);
         await(() -> fragment.book != null && fragment.book.getCurrentPage() != null);
+        return fragment;
+    }
+
+    @Test
+    public void aFontSizeAndABackgroundPickedInTheReaderAreWhatTheNextSettingPanelShows() throws Exception {
+        TestModuleReaderMainActivity host = Robolectric.buildActivity(TestModuleReaderMainActivity.class).setup().get();
+        // The starting choice is stored here, so that neither tap can pass on a leftover value.
+        ReaderSetting.getInstance().setFontSize(22);
+        ReaderSetting.getInstance().setBgIndex(2);
+        ReadBookFragment fragment = openReader();
+        assertSettingPanelShows(host, 22, 2);
+
+        // Each tap changes its own setting and leaves the other one alone.
+        fragment.requireView().findViewById(R.id.font_add_fl).performClick();
+        assertSettingPanelShows(host, 24, 2);
+        fragment.requireView().findViewById(R.id.color_3_iv).performClick();
+        assertSettingPanelShows(host, 24, 3);
+        // The panel check only tells backgrounds 1 and 2 apart from the rest.
+        assertEquals(3, ReaderSetting.getInstance().getBgIndex());
+    }
+
+    @Test
+    public void aBiggerFontAndABackgroundPickedInTheReadersSettingPanelReachReaderSetting() throws Exception {
+        ReadBookFragment fragment = openReader();
         // The size is read after the reader has opened, so the click's effect is measured from the
         // reader's own starting value. One tap on font_add_fl adds 2, and color_3_iv selects
         // background index 3.
